The contact details screen repeats the same code over and over. Each of the four social icons has its own copy of the same open-a-link block. Those copies keep the link in a variable named as if it were a package name, and they spell the view action as a raw string. The four contact fields each repeat the same long trim-or-not-available expression. Any fix to how links open or how values display has to be made four times and can drift. Each of these behaviours should live in one place. What users see and what each tap does should not change.

When a 200 response with a body arrives, the callback sets four TextViews: number, email, fax and toll-free. Each setText call holds the same conditional. If the getter returns non-null, it calls the getter again and trims the result. Otherwise it reads the not_available string from the activity's resources. The four lines differ only in the getter and the target view. Each one is long enough that it is hard to confirm by eye that all four really do the same thing.

The social icon handlers in onClick have the same shape. Facebook, Instagram, LinkedIn and Twitter each get a braced case with the same nested structure. The case checks that contactusModel is non-null, then that the link is non-null, and copies the link into a final local called appPackageName. It then builds an Intent from the literal "android.intent.action.VIEW" and the parsed URI and calls startActivity inside a try. Any exception goes to MyLog.showLogE under the tag "error". The only thing that varies is which getter supplies the link. The comment explaining the behaviour sits on the Facebook case only, so the other three copies read as if they might differ.

Three idioms here are worth replacing. The first is the copy-paste itself. The second is the raw action string, which the platform already exposes as Intent.ACTION_VIEW with exactly the same value. The third is the local named appPackageName, which holds a URL-like link, not a package name, and misleads anyone reading it. None of this is a bug today. But any change to link opening, such as choosing a different failure message or adding a flag to the intent, means touching four places and hoping none is missed.

My plan is two small private helpers at the end of the class. displayValue takes the raw string and returns the trimmed value, or the not_available string when the value is null. openLink takes the link, returns at once when it is null, and otherwise starts an ACTION_VIEW intent on the parsed URI. It keeps the same catch of Exception and the same MyLog.showLogE("error", e.getMessage()) call. The four setText lines then each become one call to displayValue. The four social cases become a null check on contactusModel and one call to openLink with the right getter.

I keep the contactusModel null check at each call site instead of moving it into openLink. openLink would otherwise have to know about the model and which link field to read. That means either passing a selector or writing four wrappers, and both bring the duplication back. Checking the model at the site and handing a plain String to the helper keeps the helper independent of the model. It also keeps each case short enough to read at a glance.

I also considered folding the call and email taps into the same cleanup, since they repeat the contactusModel-null-then-toast pattern. They are not the same kind of repetition, though. The call path passes through isSimSupport and the permission flow in showSupportHotlineContacts. The email path builds a chooser with its own ActivityNotFoundException toast. The social and display duplication is the exact copy-paste, and the tap behaviour there has no branching to preserve beyond the two null checks. I keep this change to those two patterns so each helper has a single clear meaning.

The braces around each social case body can go. They were there only to scope the repeated appPackageName local, and with no local left in the case they serve no purpose. The new cases use the braceless single-statement if that the file already uses in the call branch. That also keeps the switch visually uniform with the cases above it.

The explanatory comment moves too. The Facebook case comment describes parsing, the VIEW action, and the logging of any failure. That description now belongs on openLink itself, where it is true for every caller. At the case site I keep a short comment saying that social links open only once a model is loaded, and that a missing model or link does nothing and shows no toast. In the callback, the comment above the setText calls still says values are trimmed for display, that null shows not_available, and that the stored model keeps untrimmed values. I reword it to say that displayValue does the trimming, so it stays accurate.

Behaviour has to be identical, so I checked each branch. In the display path, a null getter result gives the not_available string in both versions. A non-null one gives the trimmed string, read from the same getter. The old code called each getter twice and the new code calls it once. For a plain model accessor that makes no observable difference. displayValue reads resources through activity exactly as the inline expression did, and it runs on the same thread inside the same callback.

In the link path there are three cases. A null contactusModel does nothing in both versions, with no toast and no log. A loaded model with a null link does nothing in both: the old inner if skipped the block, and openLink now returns early. A loaded model with a non-null link starts an intent whose action string is identical, since Intent.ACTION_VIEW is defined as "android.intent.action.VIEW", with the same Uri.parse result. The same Exception catch and log call handle any failure.

Two concrete inputs show this. Suppose the contact number is "  0123 456  " and the fax is null. Today txtContactNo shows "0123 456" and txtFaxNo shows the not_available string. After the change, displayValue returns "0123 456" for the first and the not_available string for the second, so both screens are the same. Now suppose getTwitterLink returns null while the model is loaded. Today the inner if fails and the case breaks without effect. After the change, openLink(null) returns at its first line, again with no effect. With a non-null Instagram link, both versions start one VIEW activity on that parsed URI.

Nothing outside this class is affected. The helpers are private, and onClick keeps its signature and the set of ids it handles. newInstance is untouched, and the only external use, from the contact-us pager adapter, goes through it with an empty string. There is no new import either. Intent and Uri are already imported, and ACTION_VIEW is a constant on Intent.

One edge case is worth noting. openLink calls the fragment's startActivity, as the old cases did, not activity.startActivity. That matters because the fragment has to be attached when the tap arrives. Taps only reach onClick while the views are live, so this holds just as it did before. Keeping the fragment's method avoids a subtle change in which component launches the intent.

For tests, a Robolectric-style fragment test should pin down three things. First, loading a model with a padded number and a null fax gives the trimmed number and the not_available string in the two views. Second, a tap on each social icon with a non-null link starts one activity whose action is ACTION_VIEW and whose data is the parsed link. Third, a tap with a null link, or before any model arrives, starts nothing and shows no toast. That last case guards against someone later adding the call-path toast to the link path by mistake.

@@ -159,13 +159,13 @@
                         // contactusModel in place.
                         if (response.body() != null) {
                             contactusModel = response.body();
-                            // Each value is trimmed for display, and a null one shows the
-                            // not_available string. The stored model keeps the untrimmed values,
-                            // which the tap handlers use.
-                            txtContactNo.setText(contactusModel.getContactNumber() != null ? contactusModel.getContactNumber().trim() : activity.getResources().getString(R.string.not_available));
-                            txtEmailid.setText(contactusModel.getContactEmail() != null ? contactusModel.getContactEmail().trim() : activity.getResources().getString(R.string.not_available));
-                            txtFaxNo.setText(contactusModel.getFax() != null ? contactusModel.getFax().trim() : activity.getResources().getString(R.string.not_available));
-                            txtTollFree.setText(contactusModel.getTollFreeNumber() != null ? contactusModel.getTollFreeNumber().trim() : activity.getResources().getString(R.string.not_available));
+                            // displayValue trims each value for display and shows the
+                            // not_available string for a null one. The stored model keeps the
+                            // untrimmed values, which the tap handlers use.
+                            txtContactNo.setText(displayValue(contactusModel.getContactNumber()));
+                            txtEmailid.setText(displayValue(contactusModel.getContactEmail()));
+                            txtFaxNo.setText(displayValue(contactusModel.getFax()));
+                            txtTollFree.setText(displayValue(contactusModel.getTollFreeNumber()));
                         }
                     }
                 }
@@ -225,61 +225,24 @@
                     }
                 } else AppConstants.showToast(activity, activity.getString(R.string.label_sim_not_found));
                 break;
-            case R.id.imageView_facebook: {
-                if (contactusModel != null) {
-                    if (contactusModel.getFacebooklink() != null) {
-                        final String appPackageName = contactusModel.getFacebooklink();
-                        // Each social link is parsed as a URI and opened with the generic VIEW
-                        // action, so the system picks a browser or app. Any failure, including no
-                        // handler, is logged and not shown to the user.
-                        try {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appPackageName)));
-                        } catch (Exception e) {
-                            MyLog.showLogE("error", e.getMessage());
-                        }
-                    }
-                }
-                break;
-            }
-            case R.id.imageView_instagram: {
-                if (contactusModel != null) {
-                    if (contactusModel.getInstagramLink() != null) {
-                        final String appPackageName = contactusModel.getInstagramLink();
-                        try {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appPackageName)));
-                        } catch (Exception e) {
-                            MyLog.showLogE("error", e.getMessage());
-                        }
-                    }
-                }
-                break;
-            }
-            case R.id.imageView_linkedin: {
-                if (contactusModel != null) {
-                    if (contactusModel.getLinkedInLink() != null) {
-                        final String appPackageName = contactusModel.getLinkedInLink();
-                        try {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appPackageName)));
-                        } catch (Exception e) {
-                            MyLog.showLogE("error", e.getMessage());
-                        }
-                    }
-                }
-                break;
-            }
-            case R.id.imageView_twitter: {
-                if (contactusModel != null) {
-                    if (contactusModel.getTwitterLink() != null) {
-                        final String appPackageName = contactusModel.getTwitterLink();
-                        try {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appPackageName)));
-                        } catch (Exception e) {
-                            MyLog.showLogE("error", e.getMessage());
-                        }
-                    }
-                }
-                break;
-            }
+            case R.id.imageView_facebook:
+                // Social links open only once a model is loaded; a missing model or link does
+                // nothing and shows no toast.
+                if (contactusModel != null)
+                    openLink(contactusModel.getFacebooklink());
+                break;
+            case R.id.imageView_instagram:
+                if (contactusModel != null)
+                    openLink(contactusModel.getInstagramLink());
+                break;
+            case R.id.imageView_linkedin:
+                if (contactusModel != null)
+                    openLink(contactusModel.getLinkedInLink());
+                break;
+            case R.id.imageView_twitter:
+                if (contactusModel != null)
+                    openLink(contactusModel.getTwitterLink());
+                break;
         }
     }
 
@@ -319,4 +282,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value trimmed for display, or the not_available string when it is null. The
+     * caller keeps the untrimmed value.
+     */
+    private String displayValue(String value) {
+        return value != null ? value.trim() : activity.getResources().getString(R.string.not_available);
+    }
+
+    /**
+     * Parses the link as a URI and opens it with the generic VIEW action, so the system picks a
+     * browser or app. A null link does nothing. Any failure, including no handler, is logged and
+     * not shown to the user.
+     */
+    private void openLink(String link) {
+        if (link == null) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            MyLog.showLogE("error", e.getMessage());
+        }
+    }
 }
